Syncing groups is possible only one id per request, so a caller refreshing many groups after a bulk change pays a full HTTP round trip for each. Please let POST /api/v1/sync/group/sync accept a JSON array of group ids and sync them all in one request, doing the work once for an id that appears twice. A list that is empty or contains a blank id should be rejected before anything is published. Single-group sync must behave as it does now.

The sync code loads one group with groupRepository.selectById(id), serializes the whole entity with JSONObject.toJSONString, publishes a GroupUpdatedEvent and answers with info.Group.sync.success. None of those steps is wasteful for a single group. The cost lies in the shape of the endpoint: it takes one id, so refreshing many groups means repeating the request handling around a small piece of work. A caller that collects ids from several sources also repeats the load, the serialization and the listeners' work whenever an id turns up twice.

I want a second entry point, syncBatch, that takes a list of ids in the request body. The load-and-publish step moves into publishGroup and the answer into syncSuccess, so both entry points share the same code and cannot drift apart. Existing code calls sync with a group id and compares getSuccess() with info.Group.sync.success; that method keeps its name and its result. Handing the publishing to a background thread would make the single call return sooner, but a listener's exception would then no longer reach the caller, and I do not want to change that. Trimming the JSON is out as well, because listeners probably rely on the full entity. Loading all groups in one query would save more, but it needs a repository method whose existence still has to be checked, so each distinct id keeps its own selectById.

Take the ids g1, g2, g1. Today that is three requests, three loads, three serializations and three events. With the new method it is one request, two loads and two events, g1 first and then g2, because a LinkedHashSet drops the repeat and keeps the order given. For a list holding g1 and a single space, syncBatch throws GoaValidateException with id不能为空 before g1 is loaded, so no event goes out. An empty list gets the same exception, since answering success for no work would hide a mistake in the caller. A null element counts as blank too.

Groups are published one after another, so a failure partway leaves the earlier ones already sent. An id with no matching group probably comes back as null and then fails at group.getId(), just as it would in a single call. I accept that: sending the list again simply publishes the current state of each group once more. The comment on syncBatch says so, because a caller has to know it. The opening comment speaks of one endpoint and needs rewording, and the remark about the event id should no longer mention only the path variable.

Tests should pin down that a list with a repeated id publishes one event per distinct id in first-seen order, that a blank entry in last position publishes nothing, that an empty list is rejected, and that the event for a group carries the same id and payload through either entry point.

@@ -1,8 +1,8 @@
 /*
- * Offers one POST endpoint that loads a user group by id and publishes it as a GroupUpdatedEvent
- * to listeners in the Spring application context. The group is serialized to a JSON string with
- * fastjson and sent together with its id. The endpoint returns only a success message key, not the
- * outcome of any listener.
+ * Offers POST endpoints that load one user group, or a list of them, by id and publish each as a
+ * GroupUpdatedEvent to listeners in the Spring application context. A group is serialized to a JSON
+ * string with fastjson and sent together with its id. The endpoints return only a success message
+ * key, not the outcome of any listener.
  */
 package com.mirario.goa.group.api.v1;
 
@@ -21,9 +21,13 @@
 import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 用户组同步API
@@ -51,13 +55,36 @@
             throw new GoaValidateException("id不能为空");
         }
 
+        publishGroup(id);
+        return syncSuccess();
+    }
+
+    // Syncs many groups in one request. Groups are published one by one in the order given, so a
+    // failure leaves the earlier ones published; sending the list again is the way to recover.
+    @PostMapping(value = "/sync", produces = MediaType.APPLICATION_JSON_VALUE)
+    @ResponseStatus(HttpStatus.OK)
+    public SuccessResponseModel syncBatch(@RequestBody List<String> ids) {
+        if (ids.isEmpty() || ids.stream().anyMatch(StringUtils::isBlank)) {
+            throw new GoaValidateException("id不能为空");
+        }
+
+        // A repeated id is loaded, serialized and published only once.
+        for (String id : new LinkedHashSet<>(ids)) {
+            publishGroup(id);
+        }
+        return syncSuccess();
+    }
+
+    private void publishGroup(String id) {
         Group group = groupRepository.selectById(id);
 
-        // The event id comes from the loaded group rather than the path variable, and the payload
+        // The event id comes from the loaded group rather than the requested id, and the payload
         // is the whole entity serialized, so listeners get the stored state at the time of the
         // call.
         applicationEventPublisher.publishEvent(new GroupUpdatedEvent(group.getId(), JSONObject.toJSONString(group)));
+    }
 
+    private SuccessResponseModel syncSuccess() {
         SuccessResponseModel res = new SuccessResponseModel();
         res.setSuccess("info.Group.sync.success");
         return res;
